The rotation can only be changed through its combo box, although the preview icon beside it looks like something to click. Let a left click on the preview step to the next rotation, wrapping after the last. Show a tooltip saying so, and ignore clicks while the rotation box is disabled.

The constructor attaches an RItemListener to rotateComboBox and another to flipComboBox, then calls setR() for the first preview. Nothing here listens for the mouse on RLabel, so the label only displays a result. Trying orientations one after another means opening the rotation list each time, while the picture the user is watching ignores the pointer.

I want the click to move the combo box selection and leave the icon alone. The comment above the listeners says each later change calls setR, so selecting a new index refreshes the preview by the existing route, and the box and picture cannot disagree. Swapping the icon directly from the mouse handler would leave the box showing the old rotation. I reach the box through getRotateComboBox(), which is enough for reading and setting the index.

Take a rotation box with four entries. At index 1, a left click on the preview does nothing today; with the handler it computes (1 + 1) % 4 and selects index 2. At index 3 it computes (3 + 1) % 4 and returns to index 0. Using the box's own item count avoids repeating the number of rotations. The flip selection is not touched by a click, and a double click should simply advance two steps, since each click is handled separately.

Only the left button counts, so a right click stays free of side effects. A host may disable the rotation box to lock the value, and the preview must not become a way round that, hence the isEnabled check. One side effect needs stating: once the label has its own mouse listener and tooltip, mouse events over it no longer pass to a listener on the surrounding component. I think hosts probably do not depend on that, but it should be checked. A test should pin down one step, the wrap from last to first, the ignored right button, and the disabled box.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -142,6 +144,19 @@
         // later change calls it again, reading the current indices.
         rotateComboBox.addItemListener(new RItemListener());
         flipComboBox.addItemListener(new RItemListener());
+        // A left click on the preview selects the next rotation and wraps round after the last. It
+        // goes through the combo box, so the item listener above refreshes the icon.
+        RLabel.setToolTipText("Click to rotate");
+        RLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                JComboBox box = getRotateComboBox();
+                // While the box is disabled, the preview must not change the rotation either.
+                if (e.getButton() != MouseEvent.BUTTON1 || !box.isEnabled()) {
+                    return;
+                }
+                box.setSelectedIndex((box.getSelectedIndex() + 1) % box.getItemCount());
+            }
+        });
         // Sets the first preview, R[0][0], before any selection event has happened.
         setR();
     }
